When the stock info or its best sell price is not available yet, switching to the buy tab leaves the price picker wherever it was, even if the price list holds a best-buy entry. The buy tab should still move to the first best-buy entry in that case, so the form starts on a sensible preset price.

Right now the whole preset selection sits behind one condition that needs `stockInfo`, `stockInfo.bestSellPrice` and `priceList` all to be non-null. Only the first loop, which compares each price with `bestSellPrice`, actually uses the stock's price. The best-buy fallback only looks at `labelList` and the size of `priceList`. So when the stock info is missing or has no best sell price, the fallback is skipped for no real reason. The form has just been reset, and the picker is left on whatever entry it had.

I want to narrow the outer guard to `priceList != null`. The best-sell check should then depend on whether a best sell price exists. I compute that as a local `hasBestSellPrice` and put it in the first loop's condition, so the loop runs zero times when the price is missing. `control` then stays true and the existing best-buy loop runs unchanged. I could wrap the first loop in its own `if` instead, but that re-indents the whole loop body for no gain. Adding a third fallback, such as index 0, would go beyond what is asked. A form with no best-buy entry still keeps its current selection, as it does today.

Two comments describe the old behaviour and need updating. The one above the guard says nothing is selected when the stock info or best sell price is missing. The one above the fallback should say it also covers the missing-price case. The note about `labelList` being at least as long as `priceList` still holds and stays. A null `priceList` still selects nothing. When `bestSellPrice` is present, the behaviour is exactly the same as before, because `hasBestSellPrice` is true and the loop condition reduces to the old bound.

Take `priceList` [10.5, 10.6] and `labelList` [best buy, best sell], with `stockInfo` null. Today nothing is selected. With the new code, `selectedIndex` becomes 0 and the prefix shows the best-buy label. If `bestSellPrice` is 10.6, both versions select index 1. A test should pin down both cases, plus the case of a null `priceList`.

@@ -50,10 +50,12 @@
 
         // select the best sell entry at the stock's sell price, else the first best buy entry
         boolean control = true;
-        // Nothing is selected when stock info, its best sell price or the price list is missing.
+        // Nothing is selected when the price list is missing. Without stock info or a best sell
+        // price, the best-sell match is skipped and only the best-buy fallback is tried.
         // labelList is read at the same index as priceList, so it must be at least as long.
-        if (tradeFragment.stockInfo != null && tradeFragment.stockInfo.bestSellPrice != null && tradeFragment.priceList != null) {
-            for (int i = 0; i < tradeFragment.priceList.size(); i++) {
+        if (tradeFragment.priceList != null) {
+            boolean hasBestSellPrice = tradeFragment.stockInfo != null && tradeFragment.stockInfo.bestSellPrice != null;
+            for (int i = 0; hasBestSellPrice && i < tradeFragment.priceList.size(); i++) {
                 // Both price and label must match. Example: a best-sell label at index 3 holding
                 // the stock's best sell price selects index 3, moves the picker there and copies
                 // that label into the price prefix.
@@ -65,8 +67,8 @@
                     break;
                 }
             }
-            // When no entry matches, the first best-buy entry at any price is used; if there is
-            // none, the selection is not changed here.
+            // When no entry matches, or the stock has no best sell price, the first best-buy entry
+            // at any price is used; if there is none, the selection is not changed here.
             if (control) {
                 for (int i = 0; i < tradeFragment.priceList.size(); i++) {
                     if (tradeFragment.labelList.get(i).equals(tradeFragment.getString(R.string.best_buy))) {
